Searching in the tabbed resource list does not survive a tab change. Whatever the user typed on the company tab is cleared on moving to the personal tab, and coming back means typing it again. A query supplied at launch is lost in the same way when the screen opens on a tab other than the company one. Each tab should keep its own search, including when the user leaves the screen and returns or the screen is recreated. A launch query should stay on the tab that opens and be applied only once. A tab without a search should still show a closed field.

The screen has one search field for two tabs, and nothing links the text in that field to the tab it was typed on. The delayed task in setTabSelected shows the consequence: apart from the one run that `hide` lets through, it calls hideSearch and then updateUI on the page. The old tab's text is recorded nowhere, so no later code can bring it back.

The launch query suffers from the same design. initViews styles the company tab through setTabSelected, and its comment says this posts a delayed task. If the opening page then turns out to be the personal tab, onTabSelected calls setTabSelected again and a second task is posted. The first task finds `hide` false, sets it to true and returns. The second finds it true and calls hideSearch, which clears the query that was just submitted. One boolean can protect one run only, and the number of runs depends on which tab opens.

I could turn the flag into a counter, or skip hideSearch whenever `queru` is set. Either would rescue the launch query in some cases, but a query typed by the user would still disappear on every tab change. The missing piece is ownership of the text, so I want to record text per pager position and make the field always show the text of the selected tab. The launch query then becomes just the first text recorded for the tab that opens.

For storage I use a Bundle keyed by the position as a string. A map would serve equally well in memory, but a Bundle can go straight into the saved instance state without an unchecked cast when it is read back. It starts empty, and a missing key reads as no search. I do not want this in the preferences, because a search belongs to this visit to the screen and should not reappear days later.

The recording point is onTabUnselected. TabLayout reports the tab being left before the one being entered, so the field still holds the old tab's text at that moment. The matching point is onTabSelected, after hideToolSearch, since that activity call probably closes this fragment's field and would undo an earlier restore. The restore also has to come before the `currentFragment ?: return` line, because the page may not exist yet and the field must be right regardless. As a result, updateLastSpoolItem now receives the restored text of the new tab as its query.

Take the query "tax" typed on the company tab, position 0, followed by a move to position 1 and back. At present the first delayed run after the move calls hideSearch, and on return the field is closed and empty. With the new lines, onTabUnselected stores "tax" under "0", and position 1 has nothing stored, so its field closes. On return, restoreSearch(0) opens the field with "tax". The hideSearch call in the delayed task has to go, or it would close the field again shortly after it was restored. The page refresh there stays, still skipped once by `hide`.

Now take a launch with the query "tax" where the personal tab opens. Today the second delayed run wipes it, as described above. In the new order the page is chosen first, and only then does initViews call showSearch, submit "tax" and record it for the pager's current item. The later delayed run only refreshes the page, so the text stays. When sharing content also arrives, the query lands on the personal tab, because that is the page opened for sharing.

Rebuilding the view needs care, because initViews starts on the company tab and may then switch pages. Suppose "tax" is stored for 0 and "fax" for 1. If the field were still empty when the switch happened, onTabUnselected(0) would overwrite "tax" with an empty string. Calling restoreSearch(TAB_GLOBAL) before any switch avoids this without another flag: the field shows "tax", leaving tab 0 records "tax" again, and tab 1 gets "fax". On a first launch nothing is stored, so that call leaves the field closed.

The launch query must also be applied only once. initViews probably runs again each time the view is rebuilt, and today it would submit the same argument again. That would now overwrite whatever the user has typed since, so I add launchQueryShown and keep it in the saved state next to the stored texts. I prefer this to blanking the argument. FragmentMainTabbed creates this fragment from its own bundle through newInstance, and removing the query from a bundle that the caller may reuse would be an unwelcome side effect.

Leaving the screen is handled in onPause, which runs before the view is destroyed and before the instance state is saved, whichever order the platform version uses for stopping and saving. onPause reads the pager through a nullable lookup, since initViews allows for a layout without the tabbed header. onStart currently closes the field whenever there was no launch query, and that would throw away a search on every return. It should check the stored text of the current tab instead. A field left open but empty is therefore closed on return, and this now holds even when the screen was launched with a query.

Restoring must not behave like the user tapping the search icon. Setting isIconified to false on a SearchView gives it focus and asks for the keyboard, and a keyboard popping up on every tab change would be irritating. restoreSearch therefore clears the focus once the text is in place. It also closes the field first, even if the next tab has the same text. SearchView does not report a text change when the text is equal to the previous one, and the page would then not be told to search.

restoreSearch sets the text without submitting it, because the change of text is itself reported to the field's listener, and the search stream should carry it to the page shown by then. That stream is subscribed before the restore. That it reacts to plain text changes still has to be checked, though typing in the field depends on the same thing.

showSearch repeats the field lookup on nearly every line and contains both an opening and a closing sequence. restoreSearch needs the opening half, so I move that into openSearchField and let the closing half go through hideSearch. The closing branch clears the text and hides the keyboard, and hideSearch is documented to do the same. Opening no longer passes true for submitting the empty query, which makes no difference because SearchView ignores a submit of empty text. The user still gets an empty, focused field from the toolbar button.

A test should pin down several sequences: "tax" on tab 0 and "fax" on tab 1 each surviving a switch in both directions; a search closed from the toolbar staying closed on return to its tab; and both texts surviving recreation with tab 1 open. It should also launch with a query while the personal tab opens and check that the text is still there after the delayed runs. Finally, it should close that search, rebuild the view and check that the launch query does not come back.

@@ -98,13 +98,23 @@
     private var subject = ""
     private var text = ""
     /**
-     * Initial search query from the arguments; when non-empty the search field opens pre-filled,
-     * and onStart keeps it from being hidden.
+     * Initial search query from the arguments; when non-empty the search field opens pre-filled on
+     * the opening tab, once per launch.
      */
     private var queru: String? = null
     /**
-     * Lets the first delayed task from setTabSelected skip hiding the search field: initViews sets
-     * it false, and that task sets it back to true and returns early.
+     * True once initViews has dealt with the launch query, so rebuilding the view does not replace
+     * what the user has typed since; kept in the saved instance state.
+     */
+    private var launchQueryShown = false
+    /**
+     * Search text of each tab, keyed by the pager position as a string. An entry is written when
+     * its tab is left or the fragment is paused; a missing or empty one means a closed field.
+     */
+    private val tabQueries = Bundle()
+    /**
+     * Lets the first delayed task from setTabSelected skip refreshing the page: initViews sets it
+     * false, and that task sets it back to true and returns early.
      */
     private var hide = true
     /**
@@ -139,6 +149,24 @@
         super.onCreate(savedInstanceState)
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle("FragmentResourcesTabbedList.tab_queries")
+                ?.let { tabQueries.putAll(it) }
+            launchQueryShown = savedInstanceState.getBoolean(
+                "FragmentResourcesTabbedList.launch_query_shown",
+                false
+            )
+        }
+    }
+
+    /**
+     * Keeps the search text of both tabs when the screen is recreated; onPause has already recorded
+     * the text of the tab on show.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("FragmentResourcesTabbedList.tab_queries", Bundle(tabQueries))
+        outState.putBoolean("FragmentResourcesTabbedList.launch_query_shown", launchQueryShown)
     }
 
     /**
@@ -252,26 +280,52 @@
     }
 
     /**
-     * Toggles the search field: opening it clears the query and focuses it, and closing it
-     * disables it, clears the text without submitting and hides the keyboard.
+     * Toggles the search field: opening it clears the query and focuses it, and closing it goes
+     * through hideSearch.
      */
     override fun showSearch() {
-        requireView().findViewById<SearchView>(R.id.svSearch).visibility = if (requireView().findViewById<SearchView>(R.id.svSearch).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        // Expands the field in both branches so it shows an input box, not just an icon, whenever
-        // it is visible.
-        requireView().findViewById<SearchView>(R.id.svSearch).isIconified = false
-        if (requireView().findViewById<SearchView>(R.id.svSearch).visibility == View.VISIBLE) {
-            // Submitting the empty query makes search listeners see a reset as the field opens.
-            requireView().findViewById<SearchView>(R.id.svSearch).setQuery("", true)
-            requireView().findViewById<SearchView>(R.id.svSearch).requestFocus()
-            requireView().findViewById<SearchView>(R.id.svSearch).isFocusable = true
-            requireView().findViewById<SearchView>(R.id.svSearch).isEnabled = true
-        } else {
-            requireView().findViewById<SearchView>(R.id.svSearch).isFocusable = false
-            requireView().findViewById<SearchView>(R.id.svSearch).isEnabled = false
-            requireView().findViewById<SearchView>(R.id.svSearch).setQuery("", false)
-            baseActivity.hideKeyboard()
-        }
+        val svSearch = requireView().findViewById<SearchView>(R.id.svSearch)
+        if (svSearch.visibility == View.VISIBLE) {
+            hideSearch()
+            return
+        }
+        openSearchField("")
+        svSearch.requestFocus()
+    }
+
+    /**
+     * Shows the search field, ready for input, with the given text in it.
+     */
+    private fun openSearchField(query: String) {
+        val svSearch = requireView().findViewById<SearchView>(R.id.svSearch)
+        svSearch.visibility = View.VISIBLE
+        // Expands the field so it shows an input box, not just an icon.
+        svSearch.isIconified = false
+        svSearch.isFocusable = true
+        svSearch.isEnabled = true
+        svSearch.setQuery(query, false)
+    }
+
+    /**
+     * Records the text now in the search field as the search of the tab at the given position.
+     */
+    private fun rememberSearch(position: Int) {
+        tabQueries.putString(position.toString(), searchQuery)
+    }
+
+    /**
+     * Makes the search field match the tab at the given position: open with its recorded text, or
+     * closed when it has none.
+     */
+    private fun restoreSearch(position: Int) {
+        // Closing first empties the field, so a text equal to the previous tab's still counts as a
+        // change and reaches the search stream.
+        hideSearch()
+        val query = tabQueries.getString(position.toString(), "") ?: ""
+        if (query.isEmpty()) return
+        openSearchField(query)
+        // Expanding the field asks for the keyboard, which a tab change should not bring up.
+        requireView().findViewById<SearchView>(R.id.svSearch).clearFocus()
     }
 
     /**
@@ -314,7 +368,8 @@
         requireView().findViewById<View>(R.id.vHeader).setBackgroundColor(
             resourcesHelper.getColor(R.color.primary_green)
         )
-        // The search field starts hidden and is shown later only if an initial query is present.
+        // The search field starts hidden and is shown later only for an initial query or for a
+        // search recorded for the opening tab.
         requireView().findViewById<SearchView>(R.id.svSearch).visibility = View.GONE
         fontHelper.applyFonts(
             "fonts/OpenSans-Regular.ttf",
@@ -410,6 +465,9 @@
                     setTabId(tab.position)
                     baseActivity.hideToolSearch()
                     (tab.customView as? TextView)?.let { setTabSelected(it) }
+                    // Comes after hideToolSearch, which may close the field, and before the early
+                    // return below, so the field is right even if the page does not exist yet.
+                    restoreSearch(tab.position)
                     // The page fragment may not exist yet right after a switch; then the refresh
                     // and the activity update are skipped.
                     val f = currentFragment ?: return
@@ -423,6 +481,8 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
+                    // TabLayout reports the tab being left first, so the field still has its text.
+                    rememberSearch(tab.position)
                     (tab.customView as? TextView)?.let { setTabUnselected(it) }
                 }
 
@@ -441,8 +501,11 @@
                 }
             }
         // Must come after setTabSelected above and before its 150 ms task runs, so that first task
-        // leaves the search field alone.
+        // does not refresh the page.
         hide = false
+        // The company tab is selected at this point. Its search has to be in the field before the
+        // page switches below, because leaving the tab records whatever the field holds.
+        restoreSearch(TAB_GLOBAL)
         if (arguments != null) {
             try {
                 // Exceptions from an out-of-range or failing page switch are swallowed so setup
@@ -451,16 +514,6 @@
                     .setCurrentItem(requireArguments().getInt(TAB_ID, TAB_GLOBAL), false)
             } catch (ignored: Exception) {
             }
-        }
-        // An initial query opens the field and submits it; otherwise the field is closed.
-        if (TextUtils.isEmpty(queru)) {
-            hideSearch()
-        } else {
-            showSearch()
-            requireView().findViewById<SearchView>(R.id.svSearch).setQuery(
-                queru,
-                true
-            )
         }
         // Both subject and text must be non-empty; then the personal tab opens and, 700 ms later,
         // the current page, if it is a FragmentResources, creates a resource from them.
@@ -492,6 +545,17 @@
                 }
             }
         }
+        // The initial query belongs to the page chosen above, so it is submitted only now and
+        // recorded for that tab, which also keeps onStart from closing the field.
+        if (!launchQueryShown && !TextUtils.isEmpty(queru)) {
+            showSearch()
+            requireView().findViewById<SearchView>(R.id.svSearch).setQuery(
+                queru,
+                true
+            )
+            rememberSearch(requireView().findViewById<ViewPager2>(R.id.vpRes).currentItem)
+        }
+        launchQueryShown = true
         updateSearchViewTheme(requireView().findViewById<SearchView>(R.id.svSearch))
         requireView().findViewById<View>(R.id.resourceListingToolbar).setBackgroundColor(
             resourcesHelper.getColor(
@@ -501,17 +565,29 @@
     }
 
     /**
-     * Each time the fragment starts, the search field is closed unless an initial query was given;
-     * errors, such as a missing view, are ignored.
+     * Each time the fragment starts, the search field is closed unless the current tab has a
+     * recorded search; errors, such as a missing view, are ignored.
      */
     override fun onStart() {
         super.onStart()
         try {
-            if (TextUtils.isEmpty(queru)) {
+            val position = requireView().findViewById<ViewPager2>(R.id.vpRes).currentItem
+            if (TextUtils.isEmpty(tabQueries.getString(position.toString()))) {
                 hideSearch()
             }
         } catch (ignored: java.lang.Exception) {
         }
+    }
+
+    /**
+     * Records the search of the current tab while the view still exists, ahead of both
+     * onSaveInstanceState and onDestroyView.
+     */
+    override fun onPause() {
+        super.onPause()
+        // A layout without the pager has no tabs to record a search for.
+        val vpRes = view?.findViewById<ViewPager2>(R.id.vpRes) ?: return
+        rememberSearch(vpRes.currentItem)
     }
 
     /**
@@ -584,12 +660,12 @@
                 offset = 0
             }
             // The first run after initViews only flips hide back to true; every later tab
-            // selection closes the search field and calls updateUI on the page.
+            // selection calls updateUI on the page. The search field is left alone here, since
+            // onTabSelected has already matched it to the tab.
             if (!hide) {
                 hide = true
                 return@postDelayed
             }
-            hideSearch()
             if (f is ISearch) {
                 f.updateUI()
             }
